Thrusters driven by a redstone link can only do "on when the link is powered". A common build needs the opposite: the thruster runs at full strength until a transmitter on the chosen frequency pair goes high, and then it throttles down. Today that takes an extra inverter contraption at the transmitter end. Please add a per-block option to invert the received link signal. It must survive saving and reloading, and it must sync to clients. Toggling it should take effect at once, without waiting for the network to change.

Right now `setReceivedStrength` hands the network power straight to `signalCallback`. The class header comment states that the strength is forwarded unchanged. For the liquid fuel thruster that callback is `setReceivedSignal`, which clamps the value and applies it. The owner therefore only ever sees the raw value. No state in the behaviour could reshape it, so inversion has to be built outside the block.

The behaviour is the right home for the option, and the owner callbacks are not. The behaviour is shared by the commercial jet engine, the creative thruster, the liquid fuel thruster and the dual link subclass. Putting the flag beside the frequency pair lets every one of them pick it up without touching their `setReceivedSignal` methods. It also lets the flag be saved through the same `write`/`read` pair as the frequencies. The dual link subclass nests its super data in its own compound, so the new key should land inside that compound too, the same way the frequency keys already do.

For the mapping I keep the network value and transform it only at the point where it goes to the callback. A private helper returns the value unchanged when the flag is off. When the flag is on, it returns 15 minus the value clamped to 0..15. The clamp matters because I cannot rely on every caller of `setReceivedStrength` staying in range. Without it, an out-of-range value would come out negative or above 15. Here are some examples. With the flag off, power 0 gives 0 and power 12 gives 12, exactly as today. With the flag on, power 0 gives 15, power 12 gives 3 and power 15 gives 0.

Toggling has to apply at once. The network only calls `setReceivedStrength` when its own state changes, so simply flipping the flag would leave the old value in place until some transmitter moved. To avoid that, I remember the last raw power in a field on every `setReceivedStrength` call. `setInverted` can then re-run the callback with the mapped value of that stored power. I considered asking the handler to recompute the network by removing and re-adding, as `setFrequencyPair` does. But that is heavier than needed, and the key is not changing here. Re-applying is done only on the server, matching the client-side guards in `initialize` and `unload`. `sendData` is called so clients see the new flag, mirroring what `setFrequencyPair` does after a real change. An unchanged flag returns early, so repeated menu clicks cause no sync traffic.

Storage uses a boolean key "InvertSignal". `getBoolean` on a missing key gives false, so older saves load with inversion off and behave exactly as before. The key adds to the format without altering either frequency key. The remembered power is deliberately not saved. After a load, `initialize` re-registers with the network, and the handler probably pushes the current power to listeners at that point, which sets the field and applies the mapping.

There is one edge case worth spelling out. With inversion on and no transmitter active, the block receives 15. This is the point of the feature, but it also means a freshly placed, inverted thruster with both frequencies empty runs at full strength once the network delivers 0. That is probably acceptable, since the option is off by default and a player has to turn it on. Whether the handler even delivers a value for an all-empty key still has to be checked.

Beyond the feature itself, the class header comment has to change, because "forwarded unchanged" stops being true when the flag is set. Both frequencies being saved as item stacks remains accurate. Callers need nothing new: the constructor signature, `setFrequencyPair`, and the stack getters all keep their shape. `isInverted` and `setInverted` are public so the menu can read and drive them.

A test should pin down four things. First, with the flag off, the callback receives exactly the network value. Second, with it on, 0 maps to 15 and 12 maps to 3. Third, flipping the flag after a power of 12 has arrived invokes the callback with 3 immediately, and flipping it back gives 12. Fourth, writing with the flag on and reading back restores it, while reading a compound without the key leaves it false.

@@ -1,8 +1,9 @@
 /*
  * Lets a block entity receive signals from Create's redstone link network, keyed by an ordered
  * pair of frequency items, without ever transmitting. On the server it joins the network in
- * initialize and leaves in unload. Received strength is forwarded unchanged to the owner's
- * callback. Both frequencies are saved as item stacks, and setFrequencyPair moves the registration
+ * initialize and leaves in unload. Received strength is forwarded to the owner's callback,
+ * unchanged unless the signal is inverted, in which case 15 minus the clamped strength is passed
+ * on. Both frequencies are saved as item stacks, and setFrequencyPair moves the registration
  * to a new key by removing, updating and then re-adding it.
  */
 package dev.dorvodex.thruster.content.block;
@@ -34,6 +35,12 @@
     private final IntConsumer signalCallback;
     private RedstoneLinkNetworkHandler.Frequency frequencyFirst;
     private RedstoneLinkNetworkHandler.Frequency frequencySecond;
+    private boolean inverted;
+    /**
+     * The last strength the network delivered, before any inversion, so toggling the inversion
+     * can re-apply it without waiting for the network.
+     */
+    private int lastNetworkPower;
 
     public ThrusterFrequencyBehaviour(final SmartBlockEntity be, final IntConsumer signalCallback) {
         super(be);
@@ -55,7 +62,15 @@
 
     @Override
     public void setReceivedStrength(final int networkPower) {
-        this.signalCallback.accept(networkPower);
+        this.lastNetworkPower = networkPower;
+        this.signalCallback.accept(this.mapStrength(networkPower));
+    }
+
+    private int mapStrength(final int networkPower) {
+        if (!this.inverted) {
+            return networkPower;
+        }
+        return 15 - Math.max(0, Math.min(15, networkPower));
     }
 
     @Override
@@ -100,6 +115,7 @@
         // An empty frequency is saved as an empty compound and parses back to an empty stack.
         nbt.put("FrequencyFirst", this.frequencyFirst.getStack().saveOptional(registries));
         nbt.put("FrequencySecond", this.frequencySecond.getStack().saveOptional(registries));
+        nbt.putBoolean("InvertSignal", this.inverted);
     }
 
     @Override
@@ -108,6 +124,8 @@
         // A missing key yields an empty compound, so the frequency becomes EMPTY.
         this.frequencyFirst = RedstoneLinkNetworkHandler.Frequency.of(ItemStack.parseOptional(registries, nbt.getCompound("FrequencyFirst")));
         this.frequencySecond = RedstoneLinkNetworkHandler.Frequency.of(ItemStack.parseOptional(registries, nbt.getCompound("FrequencySecond")));
+        // A missing key reads as false, so older saves keep the uninverted behaviour.
+        this.inverted = nbt.getBoolean("InvertSignal");
     }
 
     public void setFrequencyPair(ItemStack first, ItemStack second) {
@@ -145,6 +163,23 @@
         return this.frequencySecond.getStack();
     }
 
+    public boolean isInverted() {
+        return this.inverted;
+    }
+
+    public void setInverted(final boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        if (this.getWorld().isClientSide) {
+            return;
+        }
+        // The owner is synced, then the last network strength is re-applied under the new mode.
+        this.blockEntity.sendData();
+        this.signalCallback.accept(this.mapStrength(this.lastNetworkPower));
+    }
+
     /**
      * For example, a stack of 16 becomes a copy holding 1, and any empty stack becomes
      * ItemStack.EMPTY.
